When a preview item's shapeKey has no matching shape style, rendering crashes with a bare NullPointerException that does not say which key was wrong. Both the button and the captioned tile should fail with an IllegalArgumentException naming the key and item kind, so a misconfigured item can be traced.

Both renderButtonItem and renderSettingRow get their shape from render.shapeStyles().resolve(item.shapeKey) and force the result with !!. When resolve returns null, the !! throws a NullPointerException with no message. The key that failed is available as item.shapeKey at that moment, but it is thrown away. The stack trace leads to the line, yet a screen can hold many items drawn by the same function, so the trace does not tell which configuration is wrong.

I want the failure to stay a failure. Falling back to some default shape would keep the screen alive, but it would hide a wrong key behind a slightly odd-looking item, and the existing comments already treat an unresolved key as an error. A missing style is bad input carried by the item, so IllegalArgumentException describes it better than NullPointerException. Because the lookup is identical in both renderers, I put it in one private helper, so the two messages cannot drift apart. The helper is marked @Composable so that it can make the same calls the renderers make now. It returns CornerBasedShape, which is probably what renderTile expects for the shape passed to it.

Take an item whose shapeKey prints as pill and has no style. Today either renderer throws a NullPointerException without a message. Afterwards the message starts with "No shape style for key pill" and ends with the item's kind. For a key that does resolve, the same shape reaches the same calls as before, so nothing changes on screen.

The exception type is the one difference a caller could notice. Code that catches NullPointerException around these renderers would stop matching, though that is unlikely for composables and worth a quick search. The comments in both functions refer to the old exception, so they have to change too. A test should compose each renderer with an unknown key and check both the exception type and that the key appears in the message. A second case with a known key should still render.

@@ -455,13 +455,13 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // resolve(...)!! throws NullPointerException when shapeKey has no style. Selected items use a
+    // resolveItemShape throws when shapeKey has no style. Selected items use a
     // Filled button with an onBackground container and background-colored text. Unselected items
     // use an Outlined button with onBackground text. The border is set only for Outlined.
     val pad = render.dimensions.spacing() / 2
     val padding = PaddingValues(pad)
     val label = item.label
-    val shape = render.shapeStyles().resolve(item.shapeKey)!!
+    val shape = resolveItemShape(render, item)
     val background = MaterialTheme.colorScheme.background
     val onBackground = MaterialTheme.colorScheme.onBackground
     val appearance = if (selected) {
@@ -485,6 +485,18 @@
     }
 }
 
+/**
+ * Looks up the shape style for the item's shapeKey. A key without a style throws
+ * IllegalArgumentException, and the message names the key and the item's kind.
+ */
+@Composable
+private fun resolveItemShape(render: Render, item: SettingItemSpec): CornerBasedShape {
+    val shape = render.shapeStyles().resolve(item.shapeKey)
+    return shape ?: throw IllegalArgumentException(
+        "No shape style for key ${item.shapeKey}, item kind: ${item.kind}"
+    )
+}
+
 @Composable
 fun renderSettingRow(
     render: Render,
@@ -492,9 +504,9 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Like renderButtonItem, this throws NullPointerException if shapeKey does not resolve. The
+    // Like renderButtonItem, this throws from resolveItemShape if shapeKey has no style. The
     // tile keeps its own size, and the label below stretches to the column width.
-    val shape = render.shapeStyles().resolve(item.shapeKey)!!
+    val shape = resolveItemShape(render, item)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         renderTile(render, item.entry, { onClick() }, selected, shape)
         Spacer(Modifier.height(8.dp))
